The tab screen picks its icon and label once, from the intent that created it. If another intent reaches an instance that is already running, the screen keeps showing the old tab, although the caller asked for a different one. The screen should switch its icon and label to the tab named by the newest intent. It should still show that tab after the system destroys and recreates the activity. An intent without a usable tab type should keep meaning the secondary tab, and background work already running should not be restarted by the switch.

The activity decides which tab to show inside bindViews. That function reads the extra from the activity's intent property, falls back to CardTabType.SECONDARY, and fills the icon and label straight away. onCreate calls it once, after the layout is set as content and just before launchCoroutine. The chosen tab lives only in a local variable, so nothing remembers it afterwards.

That is enough as long as every launch creates a fresh instance. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag or the manifest declares such a launch mode. It then calls onNewIntent instead of onCreate, and the intent property still returns the old intent unless setIntent is called. Whether the current launches take that route depends on their flags and on the manifest, which still have to be checked. If one does, the new request has no effect on the views.

Take an activity created with SECONDARY that later receives an intent carrying PRIMARY. With the present code the icon and label stay those of SECONDARY, because bindViews does not run again. With the new code onNewIntent reads PRIMARY from the delivered intent, stores it in shownTab and calls bindViews, so both views change together. In the opposite direction, a PRIMARY screen that receives SECONDARY moves to SECONDARY in the same way.

The smallest answer would be to call setIntent and then the existing bindViews. That fixes the running screen but not every recreation. After process death the system starts the activity from the intent it originally recorded, not from the one passed to setIntent. A screen created with SECONDARY and switched to PRIMARY would then come back as SECONDARY. For this reason I keep the choice in a property and write it to the instance state in onSaveInstanceState.

In onCreate the saved value wins over the intent when there is one. On a first launch savedInstanceState is null, so the tab comes from tabTypeFrom(intent), which evaluates the same expression as before. For a recreated activity that never received a second intent, the saved tab equals the one its intent names, so the result does not differ from today. If the system has destroyed the activity and a new intent brings it back, onCreate restores the saved tab first and onNewIntent then replaces it, which is the right order.

An intent without the extra needs a deliberate decision. Keeping the tab currently shown is tempting, but then the same intent would mean SECONDARY on a fresh launch and something else on a running screen. Fragments elsewhere in the program start this screen through launchWithSecondaryData, and that helper may rely on the fallback rather than pass the extra. I therefore send both routes through tabTypeFrom, so a missing extra, or one of another type, gives SECONDARY in either case. A PRIMARY screen that receives a bare intent moves to SECONDARY.

I also considered calling recreate() from onNewIntent. It would rebuild the whole layout for two view updates, and it would pass through onDestroy, which cancels the scope, so the background job would start again from the beginning. Updating the views in place avoids that. onNewIntent does not call launchCoroutine, so a switch neither cancels the running job nor starts a second one beside it. If that work, or the delayed finish that takes this activity as its host, should depend on the tab, that is a separate decision.

setIntent is still worth calling even though shownTab carries the choice. Any code that later reads the activity's intent property then sees the request that matches the screen, instead of the one that created it. The parameter of tabTypeFrom is also named intent, so the lookup with its runtime-built key stays exactly as it is, and only the source of the intent becomes explicit.

For the saved state I use a separate plain key, because the state bundle is private to this activity and has no need to share the extra's key. CardTabType is already read with getSerializableExtra, so putSerializable and getSerializable suit it as well. The safe cast means that an absent or unexpected saved value falls through to the intent. shownTab starts as SECONDARY, which matches the existing fallback, and onCreate always assigns it before bindViews reads it.

Tests should create the activity with SECONDARY, deliver PRIMARY through onNewIntent, and check the label and the icon. Another should save the state after that switch and create a new instance from the original SECONDARY intent plus the saved bundle, expecting PRIMARY. A third should deliver an intent without the extra to a PRIMARY screen and expect SECONDARY. It is also worth checking that the job started in onCreate is still the active one after a switch, and that a first launch without the extra still shows SECONDARY.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's icon and label, chosen by a CardTabType read from the launching intent, and
+ * Shows one tab's icon and label, chosen by a CardTabType read from the latest intent that the
+ * activity received. The choice is kept in the saved instance state, so it survives recreation. It also
  * starts background work tied to the activity's lifetime. onCreate inflates ActivityTabsBinding,
  * sets it as content, binds the views and then launches IoBackgroundAction. The activity is itself
  * a CoroutineScope whose context comes from a MainScope field, and onDestroy cancels that scope
@@ -7,6 +8,7 @@
  */
 package solretia
 
+import android.content.Intent
 import android.os.Bundle
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 import kotlin.coroutines.CoroutineContext
@@ -20,7 +22,17 @@
 
 class TabsActivity : ProjectBaseActivity<Releasable, BadgeDefaults, ActivityTabsBinding>(), CoroutineScope {
 
-    companion object : ActivityCompanion()
+    companion object : ActivityCompanion() {
+
+        // Key of the shown tab in the saved instance state. It is not an intent extra.
+        private const val STATE_TAB_TYPE = "tab_type"
+    }
+
+    /**
+     * The tab that bindViews puts on screen. onCreate sets it from the saved state or the intent,
+     * and onNewIntent replaces it.
+     */
+    private var shownTab: CardTabType = CardTabType.SECONDARY
 
     /**
      * Assigned in onCreate before bindViews reads it. Any earlier access throws
@@ -46,10 +58,31 @@
         )
         setContentView(binding2.root)
 
-        // bindViews needs binding2 to be set already, and the coroutine starts only after the
-        // views are filled.
+        // A recreated activity shows the tab it had last, which may have come from a later intent
+        // than the one that created it.
+        shownTab = savedInstanceState?.getSerializable(STATE_TAB_TYPE) as? CardTabType
+            ?: tabTypeFrom(intent)
+
+        // bindViews needs binding2 and shownTab to be set already, and the coroutine starts only
+        // after the views are filled.
         bindViews()
         launchCoroutine()
+    }
+
+    /**
+     * Switches the running screen to the tab named by the new intent. The job launched in onCreate
+     * is left alone, so it is neither cancelled nor started twice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shownTab = tabTypeFrom(intent)
+        bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB_TYPE, shownTab)
     }
 
     override fun onDestroy() {
@@ -58,19 +91,21 @@
         super.onDestroy()
     }
 
-    private fun bindViews() {
+    private fun tabTypeFrom(intent: Intent): CardTabType {
         // The extra's key is built at runtime by buildChars and interned. A missing extra, or one
         // of another type, falls back to SECONDARY.
-        val tabType = intent.getSerializableExtra(buildChars(745627829 - -1212276256 - 49).concatToString().intern()) as? CardTabType
+        return intent.getSerializableExtra(buildChars(745627829 - -1212276256 - 49).concatToString().intern()) as? CardTabType
             ?: CardTabType.SECONDARY
+    }
 
+    private fun bindViews() {
         binding2.icon.setImageResource(
             iconFor(
-                tabType,
+                shownTab,
             ),
         )
         binding2.label.text = getString(
-            labelFor(tabType),
+            labelFor(shownTab),
         )
     }
 
